Logging calls should cost as close to nothing as possible when debug mode is off, because that is the normal state and callers leave these calls in busy code. Today both log overloads load a mutable flag on every call, even though its value is settled at class load. When debug mode is on, they test that flag a second time for every valid level. Make the disabled path as cheap as the runtime allows and drop the repeated tests in both overloads. Levels, tags, message text and exceptions must stay exactly as they are.

The path that matters here is the one that logs nothing. The flag comes from a system property that defaults to false, so in ordinary use every call to either log overload arrives, finds debug mode off and leaves. The property is read once, in the initialiser of debugMode, and the comment above the field already says that later changes to the property have no effect. The value is therefore fixed for the life of the class, but the declaration does not say so.

The field is a plain private static boolean. A runtime that compiles and inlines log into a busy caller must generally assume such a field can change, so the load and the test stay, and so does the code for the four levels behind them. That is a small cost per call, and I don't want to overstate it: the disabled path is already one load and one branch. It is still cost with no purpose, repeated wherever a caller logs, and the compiled callers carry dispatch code that never runs.

The second weakness is inside the dispatch. Each overload copies the flag into a local called enabled, enters the outer block only if it is true, and then tests the same local again in every branch: next to the comparison with 3, and in the else-if arms for levels 2, 1 and 0. The local is never reassigned, so none of those inner tests can fail. The else arms that follow them hold only a return and are unreachable. They enlarge the method body, which counts against it when a runtime decides whether to inline it.

The fix for the first part is to declare debugMode final. A static final field that is set during class initialisation is something an optimising runtime can treat as a constant once the class is initialised. With the flag false, it can then discard the whole body after inlining. Whether a given Android runtime does so depends on how it compiles the code, so I regard this as permission to optimise and not a guarantee. Where the folding does not happen, the disabled path is still one load and one test, no worse than now.

With the field final, the local copy has no job left. Its only possible value was giving one call a consistent view of a flag that might change midway, and that can no longer happen. Each overload can test debugMode directly, once, and the inner branches can depend on the level alone. The arms for 2, 1 and 0 become plain else branches, the check for 3 loses its second operand, and the trailing returns go because nothing follows the dispatch.

I considered moving the dispatch into private helpers so that each public method is only a guard. That would also keep the disabled path small, but it adds two methods and a further call when logging is on, and the constant flag already lets the runtime discard the dispatch. I also considered replacing the nested comparisons with a switch. That would reshape every line for a gain I can't argue from the code, since there are at most four integer comparisons. Keeping the nesting makes it easy to confirm that each level still reaches the same Log call.

Take log(Foo.class, 2, "x") with debug mode on. At present enabled is true, the level differs from 0 and from 1, the comparison with 2 sends it to the else-if arm, enabled is tested again, and Log.w is called with the tag Foo and the marker followed by x. Afterwards the same comparisons lead straight to the same Log.w call with the same arguments. With debug mode off, the call leaves at the outer test both before and after, without touching cls or the message.

Levels outside 0 to 3 need care because they fall through the nesting. For level 4, every inequality holds and the comparison with 3 fails, so today the method reaches a bare return; afterwards it simply runs off the end. Level -1 behaves the same way. Null arguments keep their behaviour too: cls.getSimpleName() and throwable.getMessage() are evaluated only inside a matched level, in the same order, so a null throwable at level 4 still does nothing, while at level 0 with debug mode on it still throws.

One consequence of final is that code setting debugMode by reflection would probably stop working. The field is private and its comment describes it as fixed at class load, so I don't consider that supported use, but it is worth checking whether any test relies on it. I also want the comments to state what a disabled call costs. The flag cannot spare a caller the work of building the message it passes, since that happens before log is entered, and someone adding a call to a tight loop should know that.

A test should set the property before the class loads and then check both overloads at levels 0 to 3 for the right Log method, tag and text, with the throwable passed along in the second overload. It should also cover 4 and -1 producing nothing, and the null throwable at a valid and an invalid level. A separate class load with the property absent should show no Log calls at any level. These pin down behaviour; the speed gain would need a benchmark on a real device, and I would not put a timing assertion in a unit test.

@@ -3,6 +3,8 @@
  * system property at class load, is true. Both log overloads map levels 0 to 3 onto Log.d, Log.i,
  * Log.w and Log.e, tag each entry with the caller class's simple name and prefix a fixed marker.
  * The Throwable overload also passes the throwable so its stack trace is logged.
+ * With the flag false a call does nothing beyond testing it, though the caller still pays for
+ * building any message it passes in.
  */
 package util.log;
 
@@ -12,41 +14,31 @@
     /**
      * Boolean.valueOf is true only for "true" in any letter case, so an absent property or any
      * other text leaves logging off; later changes to the property have no effect.
+     * The field is final so that the runtime can treat it as a constant and, with logging off,
+     * discard the level dispatch in both log methods.
      */
-    private static boolean debugMode = Boolean.valueOf(System.getProperty("magnes.debug.mode", Boolean.FALSE.toString())).booleanValue();
+    private static final boolean debugMode = Boolean.valueOf(System.getProperty("magnes.debug.mode", Boolean.FALSE.toString())).booleanValue();
 
     // Levels: 0 debug, 1 info, 2 warning, 3 error; nothing is logged unless debug mode is on.
     public static void log(Class<?> cls, int debugLevel, String debugMessage) {
         // Example: with debug mode on, log(Foo.class, 2, "x") writes a warning tagged Foo whose
         // text is the marker followed by x; a level such as 4 or -1 matches no branch and logs
         // nothing.
-        boolean enabled = debugMode;
-        if (enabled) {
+        if (debugMode) {
             if (debugLevel != 0) {
                 if (debugLevel != 1) {
                     if (debugLevel != 2) {
-                        if (debugLevel == 3 && enabled) {
+                        if (debugLevel == 3) {
                             Log.e(cls.getSimpleName(), "****MAGNES DEBUGGING MESSAGE**** : " + debugMessage);
-                            return;
                         }
-                        return;
-                    } else if (enabled) {
+                    } else {
                         Log.w(cls.getSimpleName(), "****MAGNES DEBUGGING MESSAGE**** : " + debugMessage);
-                        return;
-                    } else {
-                        return;
                     }
-                } else if (enabled) {
+                } else {
                     Log.i(cls.getSimpleName(), "****MAGNES DEBUGGING MESSAGE**** : " + debugMessage);
-                    return;
-                } else {
-                    return;
                 }
-            } else if (enabled) {
+            } else {
                 Log.d(cls.getSimpleName(), "****MAGNES DEBUGGING MESSAGE**** : " + debugMessage);
-                return;
-            } else {
-                return;
             }
         }
     }
@@ -57,33 +49,21 @@
      * NullPointerException once a valid level is reached with debug mode on.
      */
     public static void log(Class<?> cls, int debugLevel, Throwable throwable) {
-        boolean enabled = debugMode;
-        if (enabled) {
+        if (debugMode) {
             if (debugLevel != 0) {
                 if (debugLevel != 1) {
                     if (debugLevel != 2) {
-                        if (debugLevel == 3 && enabled) {
+                        if (debugLevel == 3) {
                             Log.e(cls.getSimpleName(), "****MAGNES DEBUGGING MESSAGE**** : " + throwable.getMessage(), throwable);
-                            return;
                         }
-                        return;
-                    } else if (enabled) {
+                    } else {
                         Log.w(cls.getSimpleName(), "****MAGNES DEBUGGING MESSAGE**** : " + throwable.getMessage(), throwable);
-                        return;
-                    } else {
-                        return;
                     }
-                } else if (enabled) {
+                } else {
                     Log.i(cls.getSimpleName(), "****MAGNES DEBUGGING MESSAGE**** : " + throwable.getMessage(), throwable);
-                    return;
-                } else {
-                    return;
                 }
-            } else if (enabled) {
+            } else {
                 Log.d(cls.getSimpleName(), "****MAGNES DEBUGGING MESSAGE**** : " + throwable.getMessage(), throwable);
-                return;
-            } else {
-                return;
             }
         }
     }
